Directory listing links escape characters that are perfectly legal in a URL path. A file named "~notes (old)@v1.txt" shows up in the page source and the status bar as "%7Enotes%20%28old%29%40v1.txt". Such links are hard to read and copy. The links should keep path-safe characters as they are and still escape anything a container or an attribute value would misread.

Right now encodeUrl splits the path on "/" and runs each segment through URLEncoder with UTF-8, then turns the '+' it produces for a space into "%20". URLEncoder is meant for form data, so it only leaves letters, digits and ". - * _" alone and escapes everything else. The result is always a valid link, but characters that RFC 3986 allows raw in a path segment come out escaped too: '~', '!', '$', '(', ')', ',', '=' and '@'. The listing servlet passes every href through this method, both the parent link and each entry, so the clutter shows up in every listing.

The fix belongs in encodeUrl. URLEncoder has no switch for a custom safe set, and writing a full percent-encoder by hand would repeat the UTF-8 handling it already does. So after the existing space fix-up, I will map a fixed set of escapes back to their characters. I will keep that set in a private table next to the class header, with a comment explaining why each excluded character stays escaped. ';' stays escaped because containers cut path parameters such as jsessionid at it, so a raw ';' would break the link. ':' stays escaped because a relative "a:b" reads as a scheme. '+' stays escaped because form decoders read it as a space. '&' and the single quote stay escaped because the javadoc promises the output can go straight into an attribute value. That promise still holds, since nothing in the table produces a quote, '<' or '&'.

Textual replacement is safe here. Every '%' in URLEncoder output starts a three-character escape, and a literal '%' in the input becomes "%25". So "%21" can only match a real '!' escape and never the tail of "%2521". The bytes I map back are all below 0x80, so they can never be a continuation byte of a multibyte UTF-8 sequence like "%E2%80%9C". The hex is uppercase in URLEncoder output, which matches the table.

For example, "/~user/a(1).txt" gives "/%7Euser/a%281%29.txt" today and "/~user/a(1).txt" afterwards. "/a b/x;y&z" gives "/a%20b/x%3By%26z" both before and after. Segment splitting, the "/" separators, the space handling and the UnsupportedEncodingException path do not change. Callers that compare or decode the result will still get an equivalent URI, because the characters that are no longer escaped mean the same thing in a path. Only the literal text of the href changes. The javadoc example in encodeUrl should gain a case that shows the kept characters.

A test should check that each kept character comes through raw. It should check that ';', ':', '+', '&', the quote and '%' stay escaped, that a space still becomes "%20", and that "%21" in a file name becomes "%2521" and not "!".

@@ -8,6 +8,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ServletUtil {
+
+  /**
+   * Escapes URLEncoder gives for characters a path segment may hold as they are (RFC 3986 sub-delims,
+   * '@' and '~'). ';' stays escaped as containers cut path parameters at it, ':' as "a:b" would read as a
+   * scheme, '+' as form decoders read it as a space, and '&' and the quote so attribute values stay safe.
+   */
+  private static final String[][] SAFE_ESCAPES = {
+    {"%7E", "~"}, {"%21", "!"}, {"%24", "$"}, {"%28", "("},
+    {"%29", ")"}, {"%2C", ","}, {"%3D", "="}, {"%40", "@"}
+  };
 
   /**
    * The context-relative path of the requested resource, never null and always starting with "/".
@@ -52,6 +62,7 @@
 
   /**
    * Encodes each segment of the path and keeps the "/" between them, e.g. "/a b/c" gives "/a%20b/c".
+   * Characters that are legal in a path segment stay readable, e.g. "/~u/a(1).txt" is left as it is.
    * The result has no raw quote, '<' or '&', so it can go straight into an attribute value.
    */
   public static String encodeUrl(String path) {
@@ -63,7 +74,12 @@
           sb.append('/');
         }
         // URLEncoder is meant for forms: it turns a space into '+', which in a path is a literal '+'.
-        sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        String encoded = URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20");
+        // Every '%' here starts a three-character escape, so these can only match the escape itself.
+        for (int j = 0; j < SAFE_ESCAPES.length; j++) {
+          encoded = encoded.replace(SAFE_ESCAPES[j][0], SAFE_ESCAPES[j][1]);
+        }
+        sb.append(encoded);
       }
     }
     catch (UnsupportedEncodingException e) {
